The tests for the story-category screen cover the two ways into it unevenly. From classic stories they open a category's story list and the label search. From children's songs they stop at the title and the grid. Only the first category is ever tapped, so a screen that opened that one for every tap would still pass. We want the songs way checked through to its story list and its label search, and a category other than the first shown to open under its own name. All existing checks must stay as strict as they are.

The screen under test is one activity, StoryCateActivity, that serves two kinds of content. What differs between the two is the data it is opened with, so the mistakes worth catching are those where the screen ignores that data: a tag fixed to one part, or a position that is not used. The present tests are weakest exactly there, because everything past the grid is exercised with one tag and one position.

Take the label search first. The present test goes through classicStories, performs a click on layNewmail and expects the tag extra of StoryLabelActivity to be jdgs. If the screen sent the literal jdgs regardless of how it was opened, that test would pass. Someone searching from the songs would then get the labels of classic stories, and nothing here would notice.

The category tap has the same shape. The test clicks position 0 and expects 童话故事 as the search condition. Suppose the click handler always took the first category: a tap on 0 gives 童话故事, as expected, and the test passes. A tap on 1 would also give 童话故事, which is wrong, but no test makes that tap.

For the second category I do not want to write its name into the test as another literal. The name already stands in the grid, in the tvStorycate view at that position, and what matters is that the list opens under the name the user tapped. So a helper, openCategory, reads the name at a position, clicks there, waits for StoryListActivity and then waits until tvSearchCond shows the same name. With the faulty handler above and position 1, the name read from the grid is that of the second category while the list shows 童话故事, so the wait never succeeds and the test fails.

Comparing the list with the grid alone leaves one hole: if the grid showed the same name in both places, the two would agree and prove nothing. The new test therefore also asserts that the condition is not 童话故事. For the first category the explicit assertion of 童话故事 stays where it is, after the helper, so that case still rests on a fixed expected value and not just on agreement between two screens.

The helper waits for the condition instead of reading it once, because I do not know that the list screen fills that view before it first appears. The existing test reads it only after the stories have loaded, which hides the question. Waiting for stories inside the helper would be the other option, but it would tie every caller to a category that has entries in the test data. I am sure of that only for 童话故事, where the test counts two. The wait's description carries the category name, so a failure probably says which category it was about.

The songs way needs the same preparation in three tests now: tap layEg in the garden tab, take the StoryCateActivity that follows, wait for rows. At present that sequence sits inside the one songs test. I move it into childrensSongs, a counterpart to classicStories. The wait for a filled grid becomes a small shared step, filled, which both go through, so the two ways cannot drift apart in what they wait for. The songs test keeps its assertions on the title and the single row, and it still starts from a grid that has at least one row.

I considered one parameterised test over both ways instead. It would need a table with an entry point, a title, a count and a tag for each, and the entry points are reached by different calls: one through the discovery screen, one through openGardenEntry. The table would have to hold code as well as values, and the test names would say less. Two named helpers read more plainly and leave the existing tests recognisable.

For the songs list, openCategory on position 0 followed by an assertion of 经典儿歌 is enough. The songs test already expects a single category, so there is no second position to try. I do rely on songs opening the same StoryListActivity as stories. Since the category screen is shared, that is probably so, and the test pins it down: were another screen opened, the helper would not get the activity it asks for.

For the songs search I have no tag value to compare against in these tests, and I would rather not guess one. What can be stated safely is that a tag arrives and that it is not jdgs. With a screen that always sends jdgs, the present tests pass and the new one fails on assertNotEquals. With a screen that sends no tag for songs, the value is null, which would slip past a mere inequality, so an assertNotNull comes first. The check that gvSearchLabel is there is repeated as well, since it shows that the search screen is laid out for this way in too.

This leaves a gap that I accept: some third, wrong tag would pass. An exact value is the stronger check and can replace the inequality once the tag of the songs is taken from the place that defines it. The same goes for the number of songs in the list, which I leave unasserted instead of inventing a count.

Only assertNotEquals is needed as a further import, and it comes from the same JUnit class as the assertions already used. The opening comment describes classicStories as the one helper and lists what the tests do, so it has to describe both ways and the step into a category. No existing test changes its name or gives up an assertion; the first-category test still expects two stories, with 小红帽 read from row 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the story-category screen reached two ways, each logged in as 13800000001. The way
  * through the discovery screen opens classic stories (tag jdgs); the garden tab's entry opens
- * children's songs. The helper classicStories opens the discovery screen, taps its classic-stories
- * entry and waits until the grid is filled. Tests then check the categories and the read mark,
- * open a category's story list, or open the label search with the screen's tag.
+ * children's songs. The helpers classicStories and childrensSongs each take one way and wait until
+ * the grid is filled; openCategory goes on to a category's story list. Tests then check the
+ * categories and the read mark, the story list reached from either way, and the tag that the label
+ * search receives.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -11,6 +12,7 @@
 import static com.valritia.productions.gardenworld.maa.ui.ContentScreens.rows;
 import static com.valritia.productions.gardenworld.maa.ui.ContentScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.GridView;
@@ -48,7 +50,30 @@
     private StoryCateActivity classicStories() {
         DiscoveryActivity discovery = ContentScreens.discovery(main);
         discovery.findViewById(R.id.relJdgs).performClick();
-        StoryCateActivity cates = AppTest.next(discovery, StoryCateActivity.class);
+        return filled(AppTest.next(discovery, StoryCateActivity.class));
+    }
+
+    private StoryCateActivity childrensSongs() {
+        // The garden tab's layEg entry opens the same category screen, filled with songs instead.
+        ContentScreens.openGardenEntry(main, R.id.layEg);
+        return filled(AppTest.next(main, StoryCateActivity.class));
+    }
+
+    /**
+     * Taps the category at the position and waits until the story list shows the name that the
+     * grid has there as its search condition.
+     */
+    private static StoryListActivity openCategory(StoryCateActivity cates, int position) {
+        GridView grid = (GridView) cates.findViewById(R.id.gvStorycate);
+        String name = text(grid, position, R.id.tvStorycate);
+        click(grid, position);
+        StoryListActivity stories = AppTest.next(cates, StoryListActivity.class);
+        AppTest.until("the search condition " + name,
+                () -> name.equals(text(stories, R.id.tvSearchCond)));
+        return stories;
+    }
+
+    private static StoryCateActivity filled(StoryCateActivity cates) {
         GridView grid = (GridView) cates.findViewById(R.id.gvStorycate);
         // Waiting for any row first lets the tests then assert exact counts against loaded data.
         AppTest.until("the categories", () -> rows(grid) > 0);
@@ -71,11 +96,8 @@
 
     @Test
     public void childrensSongsFromTheGardenTab() {
-        // The garden tab's layEg entry opens the same category screen, filled with songs instead.
-        ContentScreens.openGardenEntry(main, R.id.layEg);
-        StoryCateActivity cates = AppTest.next(main, StoryCateActivity.class);
+        StoryCateActivity cates = childrensSongs();
         GridView grid = (GridView) cates.findViewById(R.id.gvStorycate);
-        AppTest.until("the categories", () -> rows(grid) > 0);
         assertEquals("经典儿歌", text(cates, R.id.tvTitle));
         // Songs have a single category, named like the screen title.
         assertEquals(1, rows(grid));
@@ -86,14 +108,27 @@
     public void aCategoryOpensItsStories() {
         StoryCateActivity cates = classicStories();
         // Category 0 is 童话故事; the story list shows that name as its search condition.
-        click((GridView) cates.findViewById(R.id.gvStorycate), 0);
-        StoryListActivity stories = AppTest.next(cates, StoryListActivity.class);
+        StoryListActivity stories = openCategory(cates, 0);
         ListView list = (ListView) stories.findViewById(R.id.lvStory);
         AppTest.until("the stories", () -> rows(list) > 0);
         assertEquals("童话故事", text(stories, R.id.tvSearchCond));
         assertEquals(2, rows(list));
         // Stories are read from row 1, the first story; two are listed.
         assertEquals("小红帽", text(list, 1, R.id.tvStoryname));
+    }
+
+    @Test
+    public void theSecondCategoryOpensUnderItsOwnName() {
+        StoryListActivity stories = openCategory(classicStories(), 1);
+        // A screen that opened the first category for every tap would show 童话故事 here too.
+        assertNotEquals("童话故事", text(stories, R.id.tvSearchCond));
+    }
+
+    @Test
+    public void theSongCategoryOpensItsList() {
+        // Songs have only category 0, and its list is opened under the name of that category.
+        StoryListActivity songs = openCategory(childrensSongs(), 0);
+        assertEquals("经典儿歌", text(songs, R.id.tvSearchCond));
     }
 
     @Test
@@ -107,4 +142,16 @@
         assertEquals("jdgs", labels.getIntent().getStringExtra("tag"));
         assertNotNull(labels.findViewById(R.id.gvSearchLabel));
     }
+
+    @Test
+    public void theSearchFromTheSongsHasItsOwnTag() {
+        StoryCateActivity cates = childrensSongs();
+        cates.findViewById(R.id.layNewmail).performClick();
+        StoryLabelActivity labels = AppTest.next(cates, StoryLabelActivity.class);
+        // The songs must pass a tag, and not the one of classic stories.
+        String tag = labels.getIntent().getStringExtra("tag");
+        assertNotNull(tag);
+        assertNotEquals("jdgs", tag);
+        assertNotNull(labels.findViewById(R.id.gvSearchLabel));
+    }
 }
